The DataObject overloads of the preset component type throw for every property id. A component type that wants to expose even one string, source or UUID property on its data items has to override every overload that should reach it, and each override must send unknown ids back up to get the exception. That is a lot of repetitive code per type and easy to get wrong.

Component types should instead be able to declare, while their properties are registered, how each extra property id is read and written. The existing overloads should then serve those ids. Ids nobody declared keep failing exactly as they do now, and existing overrides keep working.

Today the file splits property access into two families. The PresetComponent overloads call checkInheritedField and then work on the item's name. The DataObject overloads are a wall of methods whose only body is `throw unknownField(propertyId)`. There are four source setters, three string setters, a string getter, three UUID setters and a UUID getter. The class comment says it directly: a subtype that does not override them rejects every id.

The cost shows up in subtypes. SidechainRoutingComponent overrides setSourceState, setUuidProperty, setStringValue and getStringProperty on DataObject, and casts the item to its own item class inside them. Every component type that adds a property has to repeat this per overload. It has to pick the right subset of the overloads, cast, switch on the id, and fall back to super for ids it does not know. The base class already has a phase meant for declaring properties, registerProperties, which prepare runs before super.prepare. So the natural place to say "id N is a string property read and written like this" already exists. Nothing in the base connects that declaration to the overloads.

I want a per-type table of accessors, filled from registerProperties and consulted by the DataObject overloads before they give up. There are three accessor kinds, matching the value types the overloads take. The first is a string accessor with get and set. The second is a source accessor with only set, because the base has no getter that returns a PropertySource. The third is a UUID accessor with get and set. They are nested protected interfaces, so a subtype can supply them as anonymous classes without any new top-level type.

I considered giving each overload its own slot, so that setStringState and setStringValue could differ the way the PresetComponent versions differ (updateName versus setName versus writing name directly). That would triple the registration surface for a distinction most properties do not have. A type that needs the distinction can still override the single overload it cares about. So all three string setters write through the string accessor's set. All four source setters write through the source accessor. All three UUID setters write through the UUID accessor. The interface comments say this, so nobody expects state and value writes to be told apart.

I also considered three separate maps, one per kind. One map from id to accessor is simpler and enforces something I want anyway: an id has exactly one kind. Lookup checks the kind with instanceof. If id 12 is registered as a string accessor, getUuidProperty(item, 12) finds an accessor of the wrong kind and throws unknownField(12), just as it does today. Registering the same id twice throws an IllegalArgumentException naming the id. That catches a subtype that registers in a loop or calls super.registerProperties after already registering the id.

Lifetime needs care. I do not initialise the map in a field initializer. If ObjectType's constructor happens to call prepare, which still has to be checked, a field initializer would run after super(name, id) and wipe what the hook registered. Instead prepare assigns a fresh HashMap before calling registerProperties. That also means a second prepare starts from an empty table rather than failing on duplicates. If a subtype registers outside prepare, registerAccessor creates the map on demand. The comment there notes that the next prepare replaces it, which is the honest consequence of tying the table to the preparation phase. Lookups treat a null map as empty, so calling an overload before prepare behaves as today and throws unknownField.

The overloads themselves become one-liners. For example, setUuidValue becomes `this.uuidAccessor(propertyId).set(item, value)`. Three private lookup helpers, stringAccessor, sourceAccessor and uuidAccessor, each fetch the entry and `throw unknownField(propertyId)` when it is missing or of the wrong kind. They use the exact call the overloads use now, so the exception type and contents for unknown ids do not change. The helpers have return types, but a throw statement ends the branch, so no dummy return is needed.

Compatibility is the main constraint. Subtype overrides still win, because they override these same methods. SidechainRoutingComponent's setStringValue(DataObject, ...) and the rest keep doing whatever they do. If they delegate to super for ids they do not handle, super now checks the table first. For a type that registers nothing, the table is empty, so behaviour is identical. The PresetComponent overloads, the inherited name id and the PROPERTIES list are untouched. ColumnHalfType's use of createItemCore is unaffected.

Here are two concrete cases. Suppose a subtype's registerProperties calls registerStringAccessor(12, accessor) with an accessor whose set stores the string on the item. Today setStringValue(dataItem, 12, "wide") throws unknownField(12). Afterwards it calls accessor.set(dataItem, "wide"), and getStringProperty(dataItem, 12) returns accessor.get(dataItem). Now take the same type and call setUuidState(dataItem, 12, someUuid). It throws unknownField(12) before and after, because id 12 holds a string accessor. A type that registers nothing and receives setSourceState(dataItem, 697, src) throws unknownField(697) in both versions. The inherited name id is still only served by the PresetComponent overloads unless a subtype registers it explicitly.

Comments that become false have to be fixed. The file header says the DataObject overloads throw for any id. The class Javadoc says every id other than the inherited name is unknown. setSourceValue(DataObject) has a comment saying no id is known at this level. The UUID Javadoc says UUID access fails for every id unless a subtype overrides. The prepare comment should mention that the table is reset before the hook. All of these get rewritten to describe the registered-accessor path, with unknown ids still throwing.

I need HashMap and Map from java.util. The existing java.util imports stay in alphabetical order with the two new ones slotted in. The map is typed Map<Integer, Object> because it holds three unrelated interface types. The id is boxed, which is fine for a table keyed by small ints and filled once per prepare.

A subtype might register an id that the base type also exposes through a FieldDescriptor in addProperties, or one it never describes at all. I deliberately do not tie accessors to descriptors. The descriptor API is not something this class manipulates beyond addField, and coupling them would force every accessor to have a descriptor. Registration and description stay independent, and a type can do both in registerProperties and addProperties.

Tests should pin down several things. For a type with no registrations, each DataObject overload still throws unknownField for an arbitrary id. After registering a string accessor for an id, setStringState, setStringValue and setStringProperty all reach its set, and getStringProperty reaches its get. A kind mismatch throws unknownField. A duplicate registration throws IllegalArgumentException. Calling prepare twice does not trip the duplicate check, because the table is rebuilt. A subtype override of one overload still takes precedence over a registered accessor for the same id.

@@ -3,7 +3,8 @@
  * registerProperties first, collect forwards to addProperties, complete runs resetState before the
  * superclass step, and newInstance delegates to createItemCore. The PresetComponent overloads
  * check that the id is the inherited field, then read or write the item's name. The DataObject
- * overloads throw for any id, so a subtype that does not override them rejects every id.
+ * overloads serve the ids a subtype registered accessors for during registerProperties and throw
+ * for every other id, so a subtype that neither registers nor overrides rejects every id.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 import com.drarovan.ramona.core.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Type descriptor family of preset components. Its phases are registerProperties, addProperties and
  * resetState, and its items come from createItemCore. The typed overloads of a component type pass
- * the ids they do not handle here: the component entries serve the inherited name (697), every
- * other id is unknown.
+ * the ids they do not handle here: the component entries serve the inherited name (697), the data
+ * entries serve the ids that have a registered accessor of the matching kind, and every other id
+ * is unknown.
  */
 public abstract class ComponentPresetType extends ObjectType {
    /**
@@ -26,19 +30,78 @@
     */
    public static final List PROPERTIES = new ArrayList();
 
+   /**
+    * Accessors that subtypes register from registerProperties, keyed by property id. Each id holds
+    * one accessor, and its kind decides which DataObject overloads serve the id. The map is
+    * created again on every prepare, so repeated preparation starts from an empty table.
+    */
+   private Map<Integer, Object> fieldAccessors;
+
+   /**
+    * Reads and writes a string property of a data item. The value, state and property setters of
+    * the DataObject overloads all write through set.
+    */
+   protected interface StringAccessor {
+      String get(DataObject item);
+
+      void set(DataObject item, String value);
+   }
+
+   /**
+    * Writes a property of a data item from a property source. The value, property, field and state
+    * setters of the DataObject overloads all write through set.
+    */
+   protected interface SourceAccessor {
+      void set(DataObject item, PropertySource value);
+   }
+
+   /**
+    * Reads and writes a UUID property of a data item. The state, value and property setters of the
+    * DataObject overloads all write through set.
+    */
+   protected interface UuidAccessor {
+      UUID get(DataObject item);
+
+      void set(DataObject item, UUID value);
+   }
+
    protected ComponentPresetType(final String name, final int id) {
       super(name, id);
    }
 
    @Override
    public void prepare() {
-      // The hook runs before super.prepare, so a subtype's properties are registered before the
-      // base type prepares.
+      // The accessor table starts empty, then the hook runs before super.prepare, so a subtype's
+      // properties and accessors are registered before the base type prepares.
+      this.fieldAccessors = new HashMap<Integer, Object>();
       this.registerProperties();
       super.prepare();
    }
 
    public void registerProperties() {
+   }
+
+   protected void registerStringAccessor(final int propertyId, final StringAccessor accessor) {
+      this.registerAccessor(propertyId, accessor);
+   }
+
+   protected void registerSourceAccessor(final int propertyId, final SourceAccessor accessor) {
+      this.registerAccessor(propertyId, accessor);
+   }
+
+   protected void registerUuidAccessor(final int propertyId, final UuidAccessor accessor) {
+      this.registerAccessor(propertyId, accessor);
+   }
+
+   private void registerAccessor(final int propertyId, final Object accessor) {
+      if (this.fieldAccessors == null) {
+         // Registered outside prepare; the table is created here and replaced on the next prepare.
+         this.fieldAccessors = new HashMap<Integer, Object>();
+      }
+      if (this.fieldAccessors.containsKey(propertyId)) {
+         throw new IllegalArgumentException("Property " + propertyId + " already has an accessor");
+      }
+      this.fieldAccessors.put(propertyId, accessor);
    }
 
    @Override
@@ -131,55 +194,84 @@
    }
 
    public void setSourceValue(final DataObject item, final int propertyId, final PropertySource value) {
-      // No id is known at this level; unknownField builds the exception that is thrown.
-      throw unknownField(propertyId);
+      // Only registered ids are known at this level; for any other id unknownField builds the
+      // exception that is thrown.
+      this.sourceAccessor(propertyId).set(item, value);
    }
 
    public void setSourceProperty(final DataObject item, final int propertyId, final PropertySource value) {
-      throw unknownField(propertyId);
+      this.sourceAccessor(propertyId).set(item, value);
    }
 
    public void setStringState(final DataObject item, final int propertyId, final String value) {
-      throw unknownField(propertyId);
+      this.stringAccessor(propertyId).set(item, value);
    }
 
    public void setStringValue(final DataObject item, final int propertyId, final String value) {
-      throw unknownField(propertyId);
+      this.stringAccessor(propertyId).set(item, value);
    }
 
    public String getStringProperty(final DataObject item, final int propertyId) {
-      throw unknownField(propertyId);
+      return this.stringAccessor(propertyId).get(item);
    }
 
    protected void setStringProperty(final DataObject item, final int propertyId, final String value) {
-      throw unknownField(propertyId);
+      this.stringAccessor(propertyId).set(item, value);
    }
 
    public void setSourceField(final DataObject item, final int propertyId, final PropertySource value) {
-      throw unknownField(propertyId);
+      this.sourceAccessor(propertyId).set(item, value);
    }
 
    public void setSourceState(final DataObject item, final int propertyId, final PropertySource value) {
-      throw unknownField(propertyId);
-   }
-
-   /**
-    * Like the other DataObject overloads, UUID access fails for every id unless a subtype
-    * overrides it.
+      this.sourceAccessor(propertyId).set(item, value);
+   }
+
+   /**
+    * Like the other DataObject overloads, UUID access fails for every id that has no registered
+    * UUID accessor unless a subtype overrides it.
     */
    public void setUuidState(final DataObject item, final int propertyId, final UUID value) {
-      throw unknownField(propertyId);
+      this.uuidAccessor(propertyId).set(item, value);
    }
 
    public void setUuidValue(final DataObject item, final int propertyId, final UUID value) {
-      throw unknownField(propertyId);
+      this.uuidAccessor(propertyId).set(item, value);
    }
 
    protected void setUuidProperty(final DataObject item, final int propertyId, final UUID value) {
-      throw unknownField(propertyId);
+      this.uuidAccessor(propertyId).set(item, value);
    }
 
    public UUID getUuidProperty(final DataObject item, final int propertyId) {
-      throw unknownField(propertyId);
+      return this.uuidAccessor(propertyId).get(item);
+   }
+
+   private Object findAccessor(final int propertyId) {
+      return this.fieldAccessors == null ? null : this.fieldAccessors.get(propertyId);
+   }
+
+   private StringAccessor stringAccessor(final int propertyId) {
+      final Object accessor = this.findAccessor(propertyId);
+      if (!(accessor instanceof StringAccessor)) {
+         throw unknownField(propertyId);
+      }
+      return (StringAccessor)accessor;
+   }
+
+   private SourceAccessor sourceAccessor(final int propertyId) {
+      final Object accessor = this.findAccessor(propertyId);
+      if (!(accessor instanceof SourceAccessor)) {
+         throw unknownField(propertyId);
+      }
+      return (SourceAccessor)accessor;
+   }
+
+   private UuidAccessor uuidAccessor(final int propertyId) {
+      final Object accessor = this.findAccessor(propertyId);
+      if (!(accessor instanceof UuidAccessor)) {
+         throw unknownField(propertyId);
+      }
+      return (UuidAccessor)accessor;
    }
 }
